The look of a challenge row depends on whether the challenge is joined, but AChallengesCell spells that out as seven separate inline choices in setup. Neither look can be read in one place except in a comment, and three of the views repeat the same colour choice. Changing a look means touching several statements and the comment, and it is easy to miss one.

Rework this so that the joined and not-joined looks, including the join label text, are each defined in full in one place. Rows must look exactly as they do today, and the subclasses must need no changes.

The binding code in setup reads item.isJoined into a local and then branches on it seven times: for the background, topLabel, subtitleLabel, payoutPromptLabel, payoutLabel, the background of joinLabel, and finally the text of joinLabel. Each branch is correct in isolation. The weakness is that a look is a set of values that belong together, and the code never holds that set anywhere. The only complete description of the two looks is the comment above the first branch, and nothing ties that comment to the values in the statements below it.

The repetition also hides a simple structure. payoutPromptLabel, payoutLabel and the background of joinLabel all choose between R.color.pwPink and R.color.black with the same condition. They are one role, an accent colour, written three times. The title and subtitle are different roles, because they agree on white when joined but differ when not joined, where the title is pink and the subtitle is black. So four colours and one text describe a look completely: background, title, subtitle, accent and join text.

I want to model this as a small private enum, JoinStyle, with the entries JOINED and NOT_JOINED and one constructor property for each of those five values. setup then makes the joined decision once, when it picks the entry, and every following statement that sets a colour or the join text reads from the chosen style. The constructor requires every property, so a value added to one look later cannot be forgotten in the other, because the code would not compile. Named arguments keep the entries readable, which matters when all five values are plain Int resource ids.

There are simpler alternatives. I could keep the local Boolean and introduce one local for each role, which would remove the threefold accent choice. However, each look would still be spread over several conditionals, and the comment would remain the only full description. Splitting setup into one function for joined rows and one for the others would put each look together, but it would duplicate all the setter calls, and a setter missing from one function would leave a stale colour on a reused cell. With the enum there is a single run of setters and only the data differs.

The enum must hold resource ids, not resolved values. Its entries are created once and live as long as the process, whereas resourceToColorInt and localised are called today on every setup. If the entries stored colour ints or translated strings, a later change of language or theme might not reach the rows. I therefore keep both calls in setup, exactly where they are, and pass them the id from the style.

Take a challenge whose isJoined is true. Today the background resolves R.color.black, the title and subtitle resolve R.color.white, the three accent views resolve R.color.pwPink, and joinLabel shows R.string.joindone. With the new code setup selects JoinStyle.JOINED, whose properties are those same ids, so each view receives the same value. With isJoined false, today's branches give R.color.white for the background, R.color.pwPink for the title, R.color.black for the subtitle and the accent views, and R.string.join. JoinStyle.NOT_JOINED carries exactly these ids.

Cells in a list are reused, so the case that deserves attention is a cell that shows a joined challenge and is then set up with one that is not joined. Nothing may be left over from the first item. That holds today because every setter runs in both cases, and it continues to hold because the setters stay unconditional. The order of the calls does not change either, and setSpan still receives item.topPayout?.toDisplay(), including null when there is no payout.

Subclasses such as DistanceChallengesCell and AdditionalChallengesCell override setup and call super.setup first. The signature of setup and the public view properties stay as they are, so those classes compile and behave as before. I keep the enum private because no subclass needs it for this purpose, and exposing it would create an interface that has to be maintained. The description of the two looks moves from setup to the enum entries, where it sits beside the values, and the header comment needs a small update to say where the looks are defined.

A test should set up one cell with a joined item, then with an item that is not joined, and then with a joined one again. After each step it should check all six colours and the text of joinLabel against the expected resources. The title and subtitle need separate assertions for the item that is not joined, since that is the only case in which they differ and therefore the one that would reveal swapped properties.

@@ -1,8 +1,8 @@
 /*
  * Binds a challenge item to a list row by finding its views by fixed ids inside the root of
  * whatever view binding it gets. setup first runs the base setup and then shows the banner for PWT
- * challenges. It then picks a colour scheme for joined or not-joined challenges and fills in the
- * payout and join text.
+ * challenges. It then picks the JoinStyle for joined or not-joined challenges, applies its colours
+ * and fills in the payout and join text. JoinStyle is the one place that defines both looks.
  */
 package com.brasatro.ui.features.challenges
 
@@ -24,6 +24,37 @@
 import org.openapitools.client.model.Currency
 
 abstract class AChallengesCell<T : PWChallenge>(activity: Activity, binding: ViewBinding) : ACell<T>(activity, binding) {
+
+    /**
+     * The complete look of a row for one join state. The values are resource ids, not resolved
+     * colours or texts, so that they are resolved anew on every setup call. The accent is shared by
+     * the payout prompt, the payout and the background of the join label.
+     */
+    private enum class JoinStyle(
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val accentColor: Int,
+        val joinText: Int
+    ) {
+        /** Inverted scheme: light text and a pink accent on black. */
+        JOINED(
+            backgroundColor = R.color.black,
+            titleColor = R.color.white,
+            subtitleColor = R.color.white,
+            accentColor = R.color.pwPink,
+            joinText = R.string.joindone
+        ),
+
+        /** Regular scheme: a pink title on white, and black for everything else. */
+        NOT_JOINED(
+            backgroundColor = R.color.white,
+            titleColor = R.color.pwPink,
+            subtitleColor = R.color.black,
+            accentColor = R.color.black,
+            joinText = R.string.join
+        )
+    }
 
     /**
      * Each view is looked up once, on first access, and the same reference is reused by every
@@ -49,26 +80,24 @@
         // null, hides it.
         bannerView?.let { it.changeVisibility(item.visibleCurrency == Currency.PWT) }
 
-        val isJoined = item.isJoined
+        val style = if (item.isJoined) JoinStyle.JOINED else JoinStyle.NOT_JOINED
 
-        // Joined challenges use an inverted scheme: a black background, white title and subtitle,
-        // and pink payout and join label. Other challenges get a white background, a pink title
-        // and black for everything else.
-        background.setBackgroundColor(resourceToColorInt(if (isJoined) R.color.black else R.color.white))
+        // Every view is set for both styles, so a reused cell keeps nothing from its last item.
+        background.setBackgroundColor(resourceToColorInt(style.backgroundColor))
 
-        topLabel.setTextColor(resourceToColorInt(if (isJoined) R.color.white else R.color.pwPink))
+        topLabel.setTextColor(resourceToColorInt(style.titleColor))
 
-        subtitleLabel.setTextColor(resourceToColorInt(if (isJoined) R.color.white else R.color.black))
+        subtitleLabel.setTextColor(resourceToColorInt(style.subtitleColor))
 
-        payoutPromptLabel.setTextColor(resourceToColorInt(if (isJoined) R.color.pwPink else R.color.black))
+        payoutPromptLabel.setTextColor(resourceToColorInt(style.accentColor))
 
-        payoutLabel.setTextColor(resourceToColorInt(if (isJoined) R.color.pwPink else R.color.black))
+        payoutLabel.setTextColor(resourceToColorInt(style.accentColor))
 
-        joinLabel.setBackgroundColor(resourceToColorInt(if (isJoined) R.color.pwPink else R.color.black))
+        joinLabel.setBackgroundColor(resourceToColorInt(style.accentColor))
 
         // topPayout may be null, and then null is passed straight to setSpan.
         payoutLabel.setSpan(item.topPayout?.toDisplay())
 
-        joinLabel.setText(localised(if (isJoined) R.string.joindone else R.string.join))
+        joinLabel.setText(localised(style.joinText))
     }
 }
